A download task can be paused but never resumed. Once the writer has stopped it as PAUSED, or it has failed with ERROR, the task has no way back to a startable state. Its byte counters also stay at whatever they were, even if the partial .tmp file on disk now has a different length. We need a supported way to resume a stopped task from the bytes actually on disk, without building a new task object. Also, removing a task should clear its starting offset along with its byte count, so the two counters never disagree.

Today the class has a one-way control. `pause()` moves a CREATED or DOWNLOADING task to PAUSING and calls `onUpdate`. Every other state is ignored. The writer's copy loop later turns PAUSING into PAUSED. Nothing in the class takes a PAUSED or ERROR task back to a state from which a new download can begin. A caller that wants to continue has two choices: construct a whole new task, or poke `state` directly. Poking `state` skips the subclass hook and leaves the counters untouched.

The counters are the part that really matters. The constructor reads `downloadedBytes` and `startOffset` from the .tmp file once, and only once. After that, `downloadedBytes` is probably advanced by the writer while it copies, but `startOffset` keeps the value from construction. The range request is built as "bytes=" + `downloadedBytes` + "-". `DownloadCenter` reads `startOffset` as the base of progress. So a restart has to use numbers that match the file on disk. If the file is shorter or longer than the in-memory count, the server sends the wrong range, and the appended bytes either leave a gap or overlap what is already there.

I want a `resume()` method that mirrors `pause()`. It acts only on PAUSED or ERROR. It re-reads the .tmp file and sets both `downloadedBytes` and `startOffset` to its current length, or to 0 if the file is gone. It puts the task back to CREATED, calls `onUpdate(url, episode)` the same way `pause()` does, and returns true. Any other state returns false and touches nothing, just as `pause()` silently ignores the states it does not handle.

I am deliberately not allowing resume from PAUSING. In that state the writer's loop has not yet noticed the pause. Flipping the state back could let it continue on a stream that the caller is about to replace, and then two writers would append to the same .tmp file. Waiting for PAUSED is the safe boundary. CREATED and DOWNLOADING are already running or about to run. DONE and DELETING are final. A separate `canResume()` lets a UI decide whether to offer the action without trying it.

The constructor's inline file check becomes a private `syncWithTempFile()` helper, and `resume()` uses the same helper. This way the rule "counters come from the file" lives in one place. The rejected alternative is to trust the in-memory `downloadedBytes` on resume. That is exactly the number that can drift, for example when the writer failed mid-write or the file was trimmed or deleted outside the task.

Resume also drops any previous subscription. If `disposable` is still live, it is disposed, and then the field is cleared. `DownloadObserver` assigns a fresh one when the new request subscribes, so nothing of the old run can keep feeding the task. I am leaving `inputStream` alone. The writer closes it, and the next request replaces it.

One smaller inconsistency belongs to the same concern. `cleanUp()` deletes the .tmp file and zeroes `downloadedBytes`, but leaves `startOffset` at its old value. A task that had a 4096-byte leftover therefore ends up with 0 downloaded from an offset of 4096, which describes no real file. Zeroing `startOffset` there too keeps the pair consistent. The task is being removed at that point, so the only visible effect is that a later reader of `startOffset` sees 0 instead of a stale number. The field's comment and the header comment need to say that the counters are refreshed on resume.

Here is a concrete case. A task for /music/a.mp3 finds a 4096-byte /music/a.mp3.tmp, so both counters start at 4096. It downloads, is paused, and the writer marks it PAUSED with the .tmp file at 10000 bytes. Today, `pause()` on it does nothing, there is no resume, and `startOffset` still reads 4096. With the new lines, `resume()` returns true, sets `downloadedBytes` and `startOffset` to 10000, sets state to CREATED and calls `onUpdate`. The next range header would read "bytes=10000-". If the .tmp file had been deleted meanwhile, both counters become 0 and the download starts over cleanly. Calling `resume()` on a DOWNLOADING task returns false and changes nothing.

Tests should cover several things. Resume from PAUSED and from ERROR succeeds, and the hook is called exactly once. Resume from CREATED, DOWNLOADING, PAUSING, DONE and DELETING returns false without calling the hook. The counters follow a .tmp file that has grown, shrunk or vanished. A live disposable gets disposed, and afterwards the field is null. `cleanUp()` leaves both counters at 0. The constructor must still behave as before: a 4096-byte leftover gives 4096 for both counters, and no leftover gives 0.

@@ -2,7 +2,9 @@
  * Base state for a single URL download: the target file, a sibling .tmp file that receives the
  * bytes, progress counters, the open stream and the subscription. The constructor resumes from a
  * leftover .tmp file. pause moves a CREATED or DOWNLOADING task to PAUSING and calls the
- * subclass's onUpdate hook. DownloadWriter's copy loop also checks that state.
+ * subclass's onUpdate hook. DownloadWriter's copy loop also checks that state. resume moves a
+ * PAUSED or ERROR task back to CREATED after re-reading the .tmp file, so the next request
+ * continues from the bytes that are really on disk.
  */
 package app.download.task;
 
@@ -22,7 +24,10 @@
     public InputStream inputStream;
     public File tempFile;
     public long downloadedBytes = 0L;
-    /** Bytes already on disk when this task started: the offset its progress counts from. */
+    /**
+     * Bytes already on disk when this task started or was last resumed: the offset its progress
+     * counts from.
+     */
     public long startOffset;
     public int bytesPerMs;
     public EpisodesBean episode;
@@ -34,12 +39,9 @@
         this.episode = episode;
         // The file must not be null. For example, /music/a.mp3 gives /music/a.mp3.tmp, and a
         // 4096-byte leftover sets downloadedBytes and startOffset to 4096, so the writer appends
-        // after it.
+        // after it. Without a leftover both stay 0.
         tempFile = new File(this.targetFile.getAbsolutePath() + ".tmp");
-        if (tempFile.exists()) {
-            downloadedBytes = tempFile.length();
-            startOffset = downloadedBytes;
-        }
+        syncWithTempFile();
     }
 
     /** Drops the stream and the partial file of a task that is being removed. */
@@ -49,6 +51,7 @@
             tempFile.delete();
         }
         downloadedBytes = 0L;
+        startOffset = 0L;
     }
 
     public String getEpisodeId() {
@@ -77,6 +80,38 @@
         }
     }
 
+    /**
+     * Makes a PAUSED or ERROR task startable again. The old subscription is dropped and the
+     * progress counters are re-read from the .tmp file, so the next request continues from the
+     * bytes that really reached the disk. Returns true if the task was reset to CREATED; other
+     * states, including PAUSING, are left unchanged and nothing is called.
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        syncWithTempFile();
+        state = DownloadState.CREATED;
+        onUpdate(url, episode);
+        return true;
+    }
+
+    /** True while the task has stopped and can be started again with resume. */
+    public boolean canResume() {
+        return DownloadState.PAUSED.equals(state) || DownloadState.ERROR.equals(state);
+    }
+
+    /** Sets downloadedBytes and startOffset to the current length of the .tmp file, or 0. */
+    private void syncWithTempFile() {
+        long length = tempFile.exists() ? tempFile.length() : 0L;
+        downloadedBytes = length;
+        startOffset = length;
+    }
+
     @Override
     public String toString() {
         return "ControlCallBack [url: " + url + "\nstate: " + state + ", targetFile: "
